The three column migrations for the sticker table are near copies of one another. Each repeats the same try/catch, warning and debug log. Each also spells out the table name and its column name as literals inside an ALTER TABLE string, even though the class already defines `TABLE_NAME` and the `COLUMNS` constants.

A rename or a fourth migration could easily drift from the rest, for example by logging differently or using a misspelled name. The migrations should share one path for adding a column. The SQL sent to the database, the swallowed-exception behaviour and the debug messages must stay exactly as they are today.

Today `upgradeForFavoriteDate`, `upgradeForIsFavorite` and `upgradeForThumbSquaredUri` all follow the same shape. Each one:
- runs a single ALTER TABLE statement inside a try block,
- catches `SQLException` and hands it to `LOG.warn`,
- then, if `AppConfig.isDebug()` is true, logs a debug line of the form "StickerTable." followed by the method's own name.

Only three things differ between them: the column name, its type and default clause, and the label in the debug message. Everything else is boilerplate repeated three times.

The ALTER statements hard-code "sticker_table" and the column names "favoriteDate", "isFavorite" and "thumbSquaredURI". The same strings already exist as `TABLE_NAME`, `COLUMNS.FAVORITE_DATE`, `COLUMNS.IS_FAVORITE` and `COLUMNS.THUMB_SQUARED_URI`, and `populate` builds its CREATE TABLE from those constants. So the schema names live in two places, and the migrations are the copy that nothing checks. If `THUMB_SQUARED_URI` were ever corrected to a different spelling, the CREATE path would follow and the upgrade path would not. Upgraded installs would then end up with a column that fresh installs lack. Because the ALTER still succeeds under the old name, nothing fails and nobody would notice at upgrade time.

I want one private static helper that takes the database, the column name, the column definition and the name of the upgrade step. It builds "ALTER TABLE " + `TABLE_NAME` + " ADD COLUMN " + name + " " + definition + ";". It keeps the existing try/catch with `LOG.warn`, and it keeps the debug log gated on `AppConfig.isDebug()` with the message "StickerTable." + the step name. Each public upgrade method then shrinks to a single call. Each keeps a short comment saying what value existing rows receive.

Callers in `DBOpenHelper` invoke the three public static methods by name with a `SQLiteDatabase`. The names, signatures and static-ness must therefore stay exactly as they are. Only their bodies change.

I considered a table-driven approach. That would mean an array of column/definition pairs and a single "upgrade everything" method. It does not fit how the methods are used, though. The open helper calls each migration separately, almost certainly from different version branches of its upgrade logic. Collapsing them would force a change in that file and lose the per-version granularity. A helper that each method calls keeps the public surface intact and still removes the repetition.

I also considered letting the helper derive the debug label from the column name, to avoid passing a fourth argument. That would change the log text: "upgradeForThumbSquaredUri" does not follow mechanically from "thumbSquaredURI". The debug messages should stay byte-for-byte the same, so the step name is passed explicitly.

I also considered sharing the column type text between `populate` and the migrations. `populate` declares `favoriteDate` as "LONG NOT NULL" with no default, while the migration needs "LONG NOT NULL DEFAULT 0". Sharing a fragment would mean either giving fresh tables a default they do not have today, or splitting the definition into pieces that obscure more than they save. Changing the fresh-install schema is not part of this task, so the CREATE TABLE builder stays untouched.

The main thing to verify is that the produced SQL is identical. For the favorite-date step, the present code executes "ALTER TABLE sticker_table ADD COLUMN favoriteDate LONG NOT NULL DEFAULT 0;". With the helper, `TABLE_NAME` is "sticker_table", `COLUMNS.FAVORITE_DATE` is "favoriteDate" and the definition passed is "LONG NOT NULL DEFAULT 0". The concatenation with its single spaces and trailing semicolon yields exactly the same string. For the thumbnail step, the present string is "ALTER TABLE sticker_table ADD COLUMN thumbSquaredURI TEXT NOT NULL DEFAULT '';". The new call passes `COLUMNS.THUMB_SQUARED_URI`, which is "thumbSquaredURI", and the definition "TEXT NOT NULL DEFAULT ''". The Java literal has to contain the two single quotes so the SQL default is an empty SQL string. The same holds for isFavorite with "INTEGER NOT NULL DEFAULT 0".

The edge cases are the ones the current code already handles. If a column already exists, SQLite raises an exception that arrives as `SQLException`. The helper catches it and warns, just as before. The debug line still runs afterwards whether or not the ALTER succeeded, so the existing caveat comment about that moves into the helper, where the behaviour now lives. Any other runtime exception still propagates out, as it does today, because only `SQLException` is caught. The explanation of why a NOT NULL column added by ALTER TABLE needs a non-null default is general to all three steps, so it also moves into the helper's comment instead of sitting on just two of the methods.

No new imports are needed. `SQLException`, `SQLiteDatabase`, `AppConfig` and `LogObject` are already imported, and the helper only calls `execSQL`, `LOG.warn`, `LOG.debug` and `AppConfig.isDebug()`, as the file already does. I will place the helper after the last migration and before `toString`. That also fixes the missing blank line before `@Override` there.

A test for this would run each upgrade method against an in-memory database holding the old table shape. It should check that the column exists afterwards with the expected default in pre-existing rows (0, 0 and the empty string). It should also check that calling the same method a second time does not throw. Comparing the executed SQL text against the old literals would pin the no-behaviour-change promise most directly, for example by recording calls on a mocked `SQLiteDatabase`.

@@ -65,11 +65,32 @@
     }
 
     public static void upgradeForFavoriteDate(SQLiteDatabase db) {
+        // Existing rows get favoriteDate 0.
+        addColumn(db, COLUMNS.FAVORITE_DATE, "LONG NOT NULL DEFAULT 0", "upgradeForFavoriteDate");
+    }
+
+    public static void upgradeForIsFavorite(SQLiteDatabase db) {
+        // Existing rows get isFavorite 0, meaning not favorite.
+        addColumn(db, COLUMNS.IS_FAVORITE, "INTEGER NOT NULL DEFAULT 0", "upgradeForIsFavorite");
+    }
+
+    public static void upgradeForThumbSquaredUri(SQLiteDatabase db) {
+        // Existing rows get an empty thumbSquaredURI.
+        addColumn(db, COLUMNS.THUMB_SQUARED_URI, "TEXT NOT NULL DEFAULT ''", "upgradeForThumbSquaredUri");
+    }
+
+    /**
+     * Adds one column to this table in place, keeping its rows. Adding a NOT NULL column with
+     * ALTER TABLE needs a non-null default in SQLite, so columnDefinition must carry one for such
+     * columns. An SQLException, for example when the column already exists, is logged and
+     * swallowed.
+     */
+    private static void addColumn(final SQLiteDatabase db, final String columnName,
+            final String columnDefinition, final String upgradeName) {
 
         try {
-            // Adding a NOT NULL column with ALTER TABLE needs a non-null default in SQLite;
-            // existing rows get favoriteDate 0.
-            db.execSQL("ALTER TABLE sticker_table ADD COLUMN favoriteDate LONG NOT NULL DEFAULT 0;");
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " "
+                    + columnDefinition + ";");
         } catch (SQLException e) {
             LOG.warn(e);
         }
@@ -77,41 +98,11 @@
         // Runs whether or not the ALTER succeeded, so this message does not confirm the column was
         // added.
         if (AppConfig.isDebug()) {
-            LOG.debug("StickerTable.upgradeForFavoriteDate");
+            LOG.debug("StickerTable." + upgradeName);
         }
 
     }
 
-    public static void upgradeForIsFavorite(SQLiteDatabase db) {
-
-        try {
-            // Existing rows get isFavorite 0, meaning not favorite.
-            db.execSQL("ALTER TABLE sticker_table ADD COLUMN isFavorite INTEGER NOT NULL DEFAULT 0;");
-        } catch (SQLException e) {
-            LOG.warn(e);
-        }
-
-        if (AppConfig.isDebug()) {
-            LOG.debug("StickerTable.upgradeForIsFavorite");
-        }
-
-    }
-
-    public static void upgradeForThumbSquaredUri(SQLiteDatabase db) {
-
-        try {
-            // Existing rows receive this default, which the NOT NULL column requires when added by
-            // ALTER TABLE.
-            db.execSQL("ALTER TABLE sticker_table ADD COLUMN thumbSquaredURI TEXT NOT NULL DEFAULT '';");
-        } catch (SQLException e) {
-            LOG.warn(e);
-        }
-
-        if (AppConfig.isDebug()) {
-            LOG.debug("StickerTable.upgradeForThumbSquaredUri");
-        }
-
-    }
     @Override
     public String toString() {
         return TABLE_NAME;
